A screen that opens phone sign-in cannot tell whether the user finished it. After the code is confirmed the activity simply closes without reporting an outcome, so to the opener it looks the same as backing out. An activity that shows sign-in as one of its own steps is worse off, because it is always closed.

Please report success to whoever launched the activity, and let a host opt in to staying open and being told of the sign-in so it can continue by itself. Without opting in, the activity should still show the toast and close.

Both routes into verification end in the same trailing lambda. It sends SuccessAuthorization, shows the sign_in_success toast and calls requireActivity().finish(). One copy sits in the branch where the server message is shown first, which the header comment describes as code 6, and the other sits under onSuccess. The two handlers do the same things in the same order.

The gap is in that last call. An activity that finishes without calling setResult hands its launcher RESULT_CANCELED, which is also what the launcher normally gets when the user presses back. Neither lambda sets a result, so unless something else in the activity does, an opener has to re-read the account state to learn what happened. Finishing is also unconditional, so an activity that wants sign-in as one step among others loses itself the moment the code is accepted.

I want one completion used by both routes, with two endings. The default ending sets Activity.RESULT_OK and then finishes. The other leaves the activity alone and posts a fragment result. The order matters in the default ending, because a result set after finish() is too late to be delivered. The analytics event and the toast come first in both, as they do today.

The choice belongs in the fragment's arguments. A constructor parameter would not survive the framework recreating the fragment, and a settable callback would be lost the same way. A boolean argument is restored along with the fragment, and when it is missing, or when there are no arguments at all, it reads as false. Any host that exists now therefore keeps the closing behaviour without touching anything, and the class keeps its no-argument constructor.

For telling the host, I prefer the fragment result API to casting the activity to some listener interface. A cast ties the step to particular activities and fails at run time when one forgets the interface. A fragment result is keyed by a string, and if the listener's lifecycle is not started yet, the fragment manager holds the result until it is. I post it on parentFragmentManager, since that is the manager the host used to place this step, so the host knows where to listen.

The timing of the lookups needs care. The header says that on failure the step is popped from the back stack, and that code 6 still leads to verification afterwards. When the step really is on the back stack, it can be detached by the time the user types the code, and requireContext() or requireActivity() inside the handler would then throw. A host that stays open is quite likely to have put sign-in on its back stack, so the new mode would run straight into this.

So the completion is built before verification opens and captures the activity, the fragment manager and the flag at that moment. popBackStack() only queues the pop, so in the code 6 branch the fragment should still be attached when those three are read. The returned function never asks the fragment for anything afterwards. The current lambdas already hold on to the fragment itself, so holding its activity for the same period adds no meaningful new lifetime. It also makes the default mode safer on that route.

I considered folding the callVerifyFragment call into the helper too, but I leave it at both call sites with the same arguments and the same trailing-lambda form. Its signature lives elsewhere, and calling it exactly as it is called now means I assume nothing new about it. Only the body of the lambda shrinks, to a single call of completeSignIn.

Take a host that supplies no flag, and a number whose code is sent and confirmed. Under the present lines the event goes out, the toast appears and the activity finishes with no result from this handler, so a launcher waiting for one gets RESULT_CANCELED. Under the new lines the event and toast are the same, and the launcher gets RESULT_OK. If the user backs out of verification instead, the completion never runs and this code sets no result, which makes the two cases distinguishable at last.

Now take a host that passes keep_host_open as true. Today that argument means nothing to this handler and the activity closes. With the new lines keepOpen is true, neither setResult nor finish is called, and the host's listener for the sign_in_completed key receives an empty bundle. I send no phone number in it: the host only needs to know that sign-in succeeded, and the fact that the result arrives says so. The host also has to remove the sign-in steps itself, since only it knows what should replace them, and the comment on the argument says that plainly.

As for the rest of the program, what I know of its use of this class is the dependency injection code, which takes the fragment as a parameter, and that is unaffected. The two keys are public constants in a companion object because hosts have to refer to them. The header comment currently says the handler finishes the activity, which would become only half true, so it has to describe both endings, and so does the comment in the code 6 branch.

A test should pin down four things. Without arguments, confirming the code finishes the activity with RESULT_OK. With the flag set, the activity is not finishing and a listener on the parent fragment manager is called exactly once. Leaving verification without confirming produces neither outcome. Finally, the code 6 route with the step on the back stack should run its completion after the pop has taken effect without throwing, in both modes, because that is the case where looking things up late would go wrong.

@@ -3,12 +3,14 @@
  * verification step on success. The request runs in a coroutine tied to the fragment lifecycle. On
  * failure, the step is popped from the back stack, the submit lock is released, and the error is
  * shown as a toast chosen by the ApiException code. Code 6 shows its message and then still leads
- * to verification. The verification handler logs an analytics event, shows a toast and finishes
- * the activity.
+ * to verification. The verification handler logs an analytics event and shows a toast. It then
+ * finishes the activity with RESULT_OK, or, if the host asked to stay open, leaves the activity
+ * alone and posts a fragment result instead.
  */
 package ru.obsavel.android.tv.ui.fragment.enterPhone
 
 import ru.obsavel.android.tv.ui.fragment.enterPhone.VerifyPhoneStepFragmentKt.callVerifyFragment
+import android.app.Activity
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -62,16 +64,11 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                     // The background extra is forwarded so the next step gets the
-                                    // same value. The trailing lambda ends the whole sign-in flow
-                                    // by finishing the activity.
+                                    // same value. The completion is built before the requested pop
+                                    // can detach this step, and ends the whole sign-in flow.
+                                    val completeSignIn = signInCompletion()
                                     callVerifyFragment(this@ObsavelAuthFragment, msisdn, bundleOf("background" to background)) {
-                                        Analytics.sendEvent(AnalyticsState.Authorization.SuccessAuthorization)
-                                        Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.sign_in_success),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        requireActivity().finish()
+                                        completeSignIn()
                                     }
                                 }
 
@@ -101,16 +98,36 @@
                 .onSuccess {
                     // The submit lock stays set on this path, and EnterPhoneFragment.onResume
                     // clears it when this step resumes.
+                    val completeSignIn = signInCompletion()
                     callVerifyFragment(this@ObsavelAuthFragment, msisdn, bundleOf("background" to background)) {
-                        Analytics.sendEvent(AnalyticsState.Authorization.SuccessAuthorization)
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.sign_in_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        requireActivity().finish()
+                        completeSignIn()
                     }
                 }
+        }
+    }
+
+    /**
+     * Builds the action that runs once the code is confirmed. The activity, the fragment manager
+     * and the host's choice are read now, because this step may already be detached by then.
+     */
+    private fun signInCompletion(): () -> Unit {
+        val hostActivity = requireActivity()
+        val stepManager = parentFragmentManager
+        val keepOpen = arguments?.getBoolean(ARG_KEEP_HOST_OPEN) ?: false
+        return {
+            Analytics.sendEvent(AnalyticsState.Authorization.SuccessAuthorization)
+            Toast.makeText(
+                hostActivity,
+                hostActivity.getString(R.string.sign_in_success),
+                Toast.LENGTH_SHORT
+            ).show()
+            if (keepOpen) {
+                stepManager.setFragmentResult(SIGN_IN_RESULT_KEY, bundleOf())
+            } else {
+                // The result has to be set before finish() to reach the launching screen.
+                hostActivity.setResult(Activity.RESULT_OK)
+                hostActivity.finish()
+            }
         }
     }
 
@@ -119,4 +136,18 @@
 
     override val guidanceDescription: String
         get() = getString(R.string.signin_dialog_first_description)
+
+    companion object {
+        /**
+         * Boolean argument. When true, the activity is not finished after sign-in; the host
+         * listens for [SIGN_IN_RESULT_KEY] and removes the sign-in steps itself.
+         */
+        const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+        /**
+         * Key of the empty fragment result posted on the fragment manager that holds this step.
+         * It is posted only after a successful sign-in with [ARG_KEEP_HOST_OPEN] set.
+         */
+        const val SIGN_IN_RESULT_KEY = "sign_in_completed"
+    }
 }
